The SQL content cell renderer puts backup type icons on the wrong cells. Once it has drawn a cell in column 1, that cell's icon also appears beside the text of ordinary cells drawn afterwards, although they have no backup type. Column 1000, which is meant to show an icon chosen by its Boolean value, shows none at all. Every cell should show exactly the icon that belongs to it: columns 1 and 1000 their own, all other columns none, whatever was drawn before. Cell texts and the choice between the two icons should stay as they are.

All cells go through one shared delegate, `tRenderer`, a `DefaultTableCellRenderer`. That class is itself a `JLabel`, and its `getTableCellRendererComponent` returns itself. It sets text, colours, font and border for each cell, but it never touches the icon. Whatever icon was put on the delegate last therefore stays there until someone replaces it, and the field's own comment says as much. The present code handles that state differently in each of its three branches, and two of them get it wrong.

The column 1 branch sets `fullnewIcon` or `fullIcon`, renders the item's name and returns, leaving the icon on the delegate. The final branch passes the value straight to the delegate without looking at the icon. A cell in column 2 that is drawn right after column 1 of the same row therefore inherits that row's icon. The outcome even depends on drawing order, since a repaint that starts with an ordinary column shows whatever the previous paint left behind.

The column 1000 branch fails the other way round. It sets the icon, renders, calls `tRenderer.setIcon(null)` and then returns `aalabel`. Because `aalabel` is the delegate itself and not a copy, clearing the icon also clears it on the component being returned. `JTable` paints that component only after the method has ended, so by then the icon is gone. The clearing was probably meant to stop exactly the leak that column 1 has, but it comes too early to be harmless.

Two concrete inputs show this. Take row 0 with an `IdNameItem` of id 1 in column 1 and the text "daily" in column 2. Today column 1 returns the delegate with `fullnewIcon`, and column 2 then returns "daily" still carrying `fullnewIcon`. Afterwards column 1 gives the same result as now, and column 2 returns "daily" with a null icon. For column 1000 with `Boolean.TRUE`, today the result has the text "true" and a null icon; afterwards it has the text "true" and `fullnewIcon`.

The smallest idea would be to copy the clearing call from the column 1000 branch into column 1. That would stop the leak by removing the icon from column 1 as well, for the reason just given. Clearing only in the final branch would mend the ordinary cells, but column 1000 would still need its own repair, and each future branch would have to remember the rule. Creating a new delegate per cell would also isolate the state, but it would throw away the reuse that Swing renderers are built around.

So I let the branches only decide, and apply the decision in one place. A local `icon` starts as null and a local `text` starts as the passed value. Column 1000 chooses an icon, column 1 chooses an icon and replaces the text with the item's name, and everything else leaves both alone. Then the icon is set on the delegate unconditionally, the delegate renders, and it is returned with no clearing afterwards. Since every call sets the icon before returning, nothing from an earlier cell can survive, and nothing is removed before painting. The choice between the two image names is written out twice today, so I move it into one small private method that both branches use.

Some behaviour needs to stay put. The column tests, the `Boolean` and `IdNameItem` casts and the reads through `table.getValueAt` remain, so a cell with an unexpected type fails as it does now. The `column` argument is a view index, so dragging columns around could still send the wrong type to a branch; that is a separate question and I leave it out. One internal side effect is that `aalabel` now also points at the delegate after an ordinary cell. Its only visible use here is `setEnabled(true)` at the start of the call, which does no harm on the delegate.

`SqlSubClientPropertyDialog` creates this renderer with the no-argument constructor, which is unaffected. The leak only shows if the same instance serves more than one column; the branches by column index suggest that this is the case, but where it is installed still has to be checked. The two comments about the delegate's icon need rewording too, because both describe the old handling: one says the icon stays until cleared, the other says which case clears it.

A test should use a single renderer instance and call it in sequence, because separate instances would hide the leak. It should render column 1 with id 1 and then an ordinary column, expecting a null icon and unchanged text on the second. It should then render column 1 with another id and expect `fullIcon` together with the item's name. A table model with at least 1001 columns can cover column 1000 with true and false, checking the icon on the component after the call returns. Finally, an ordinary cell after column 1000 should again have no icon.

@@ -6,6 +6,7 @@
 
 import java.awt.Component;
 
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -19,7 +20,8 @@
         implements TableCellRenderer {
 
     /**
-     * One shared delegate renders every cell, so an icon set here stays on it until it is cleared.
+     * One shared delegate renders every cell and keeps its icon between calls, so the icon has to
+     * be set anew for each cell, also for a cell that shows none.
      */
     DefaultTableCellRenderer tRenderer  = new DefaultTableCellRenderer();
     JLabel    aalabel  ;
@@ -33,7 +35,8 @@
     }
 
     /**
-     * Returns the component used to draw the given cell.
+     * Returns the component used to draw the given cell. It carries the icon that belongs to this
+     * cell, or no icon if the column does not show one.
      *
      * @param table - the table being rendered
      * @param value - value of the cell
@@ -47,28 +50,36 @@
     {
 
         aalabel.setEnabled(true);
-        // Only a column with index 1000 reads a Boolean value. The delegate's icon is cleared
-        // after this case but not after the column 1 case.
+        Icon icon = null;
+        Object text = value;
+        // Only a column with index 1000 reads a Boolean value.
         if (column == 1000) {
-            if(((Boolean)table.getValueAt(row, column)).booleanValue())
-                tRenderer.setIcon(ImageManager.getInstance().getIcon("fullnewIcon"));
-            else
-                tRenderer.setIcon(ImageManager.getInstance().getIcon("fullIcon"));
-            aalabel = (JLabel) tRenderer.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-            tRenderer.setIcon(null);
-            return aalabel;
+            icon = getTypeIcon(((Boolean)table.getValueAt(row, column)).booleanValue());
         } else if(column == 1) {
             // Column 1 holds IdNameItem. Id 1 gets the full-new icon and the cell shows the item's
             // name.
             IdNameItem bkType = (IdNameItem) table.getValueAt(row, column);
-            if(bkType.getId() == 1)
-                tRenderer.setIcon(ImageManager.getInstance().getIcon("fullnewIcon"));
-            else
-                tRenderer.setIcon(ImageManager.getInstance().getIcon("fullIcon"));
-            aalabel = (JLabel) tRenderer.getTableCellRendererComponent(table, bkType.getName(), isSelected, hasFocus, row, column);
-            return aalabel;
+            icon = getTypeIcon(bkType.getId() == 1);
+            text = bkType.getName();
         }
+        // The delegate itself is returned and painted after this method ends, so its icon must
+        // not be cleared here. A null icon removes the one left by an earlier cell.
+        tRenderer.setIcon(icon);
+        aalabel = (JLabel) tRenderer.getTableCellRendererComponent(table, text, isSelected, hasFocus, row, column);
+        return aalabel;
+    }
+
+    /**
+     * Returns the backup type icon.
+     *
+     * @param isFullNew - flag to find whether the full-new icon or the full icon is wanted
+     * @return - the icon to show next to the cell text
+     */
+    private Icon getTypeIcon(boolean isFullNew)
+    {
+        if(isFullNew)
+            return ImageManager.getInstance().getIcon("fullnewIcon");
         else
-            return tRenderer.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+            return ImageManager.getInstance().getIcon("fullIcon");
     }
 }
